WeChat login fails silently today. If WeChat is not installed, tapping its icon does nothing. If any step of the token check, token refresh or profile fetch returns something unexpected, the error is only logged. An expired refresh token also leaves the button stuck retrying the same dead tokens. Users should get a clear message each time and be able to start a fresh authorization.

When the user taps the WeChat icon with no cached tokens, onViewClicked builds a SendAuth.Req and calls api.sendReq. Nothing checks whether WeChat is present on the device. Without it the request probably goes nowhere, no WeChatRepEvent ever arrives, and the screen simply does not react. The later steps run inside MyHandler. In cases 2, 3 and 4 every JSONException, and the UnsupportedEncodingException in case 4, is caught and passed to LogUtil.e and nothing else. The user sees no toast and no spinner, so the tap just appears to be ignored.

Case 3 is the worst of these. If the refresh token has expired, the reply is probably an errcode object with no openid, so the first getString throws before any static field is reassigned. accessToken and user_openId keep their old values. On the next tap the `user_openId != null && accessToken != null` branch is taken again, the auth check fails again, the refresh fails again, and the user can never get back to the authorization screen without restarting the app. To fix this, the case 3 catch has to null accessToken and refreshToken. That makes the next tap fall through to SendAuth.Req, and the toast there tells the user to tap again.

For the install check I use api.isWXAppInstalled() from the IWXAPI the file already creates, and I place it only inside the else branch, just before the request is built. The cached-token path is plain HTTP through NetworkUtil and does not need the app, so it keeps working as before. The check breaks out of the switch after showing a toast that points to phone and password login. Toasts go through the same ToastUtils.showShortToast(context, text) used by doLogin. Inside MyHandler I pass LoginActivity.this, which is available because the handler is a non-static inner class. I considered showing the spinner for the whole WeChat chain instead. I rejected it because showProgressDialog also sets FLAG_NOT_TOUCHABLE. If NetworkUtil fails without posting a message, the window would stay locked, while a toast on failure has no such risk.

Here is the expired refresh case as an example. A case 3 result of {"errcode":40030,"errmsg":"invalid refresh_token"} today only logs "No value for openid" and leaves both tokens set, so each later tap repeats the loop. After the fix the user sees "微信授权已过期，请重新点击微信登录", accessToken and refreshToken become null, and the next tap sends a new authorization request. A profile reply without unionid, or a nickname for which getcode returns "", now shows "获取微信资料失败，请重试" instead of nothing.

The messages are in Chinese like the existing ones, and none of the success paths change. A test should cover three things. A mocked IWXAPI reporting not installed should show the toast and never call sendReq. A case 3 message with an errcode body should null accessToken. A case 4 body missing unionid should show the toast and never reach doLoginByWechat.

@@ -135,6 +135,12 @@
                     );
                     NetworkUtil.sendWxAPI(handler, path, 2);
                 } else {
+                    // Without the WeChat app the authorization request goes nowhere, so the user
+                    // is told to use the phone and password form instead.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showShortToast(this, "未检测到微信，请使用手机号和密码登录");
+                        break;
+                    }
                     // 发送授权
                     SendAuth.Req req = new SendAuth.Req();
                     // Only sends the request; the tokens are read later from a WeChatRepEvent in
@@ -316,6 +322,7 @@
                         }
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
+                        ToastUtils.showShortToast(LoginActivity.this, "微信登录失败，请稍后重试");
                     }
 
                     break;
@@ -334,6 +341,11 @@
                                 accessToken, user_openId), 4);
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
+                        // The refresh token is no longer accepted; dropping the stored tokens makes
+                        // the next tap ask for authorization again instead of repeating this check.
+                        accessToken = null;
+                        refreshToken = null;
+                        ToastUtils.showShortToast(LoginActivity.this, "微信授权已过期，请重新点击微信登录");
                     }
 
                     break;
@@ -364,8 +376,10 @@
                         doLoginByWechat(imgUrl, user_openId, sex, unionid, name);
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
+                        ToastUtils.showShortToast(LoginActivity.this, "获取微信资料失败，请重试");
                     } catch (UnsupportedEncodingException e) {
                         LogUtil.e(e.getMessage());
+                        ToastUtils.showShortToast(LoginActivity.this, "获取微信资料失败，请重试");
                     }
 
                     break;
